The rent-date screen lets the user pick any number of days and returns them all, so the screen that opens it has no way to cap a booking, for example when a gym only allows renting a card for a few days at a time. Callers should be able to pass an optional maximum day count. Confirming past that limit should show a short message and keep the user on the page. Callers that pass no limit should behave exactly as today.

Today, pressing tv_confirm calls getChooseTime, which walks rentCardPageInfo.getDate() and joins every entry whose isChoose() is true into a comma-separated string. If that string is empty, the user sees "请选择租卡日期". Otherwise it goes back as make_date with RESULT_OK and the activity finishes. No step checks how many days were chosen. A caller has no way to say "at most N days", and a limit can only be enforced after the result comes back, when the user has already left the calendar and has to start over.

The screen is opened with startActivityForResult and a bundle of extras, and it already reads money and g_id from the intent. So an optional integer extra, max_days, is the natural way for a caller to state a limit. I read it with getIntExtra("max_days", 0) and treat 0 or less as "no limit". That keeps every current caller, which passes no such extra, on exactly the same path. I read the extra in the confirm branch instead of adding a field and loading it in initData. That keeps the change in one spot, and the cost of reading it is trivial.

For the count I add a small getChooseCount helper next to getChooseTime. It uses the same null check on rentCardPageInfo and the same isChoose() loop, so both agree on what "chosen" means, and it returns 0 before the server data has arrived. I could count the commas in make_date instead, but that would tie the limit to the string format and would break if a date string ever contained a comma. Blocking taps in the adapter once the limit is reached would be friendlier, but the selection logic lives in RentCalendarAdapter and is outside this screen's job. Checking on confirm is the smallest correct place.

The order of the checks matters. The empty-selection toast still comes first, so a caller with a limit and a user with nothing chosen still see "请选择租卡日期". The limit check runs only when something is chosen. If it fails, a toast reading "最多可选择" + maxDays + "天" is shown, no result is set, and the activity stays open so the user can deselect. Exactly maxDays chosen is allowed, because the comparison is strictly greater than. The make_date format and the result code stay as they are, so the caller's handling of the result does not change.

Example: the caller passes max_days = 3 and the user picks d1, d2, d4 and d5. Today confirm returns make_date "d1,d2,d4,d5". With the limit, the user gets "最多可选择3天" and stays on the page. Picking only d1, d2 and d4 returns "d1,d2,d4" as before. Without the extra, picking all four still returns "d1,d2,d4,d5". A test should cover the no-extra case, the exactly-at-limit case, the over-limit case and the empty-selection case with a limit set.

@@ -93,8 +93,14 @@
                 break;
             case R.id.tv_confirm:
                 String make_date = getChooseTime();
+                // Optional cap on the number of days; 0 (the default when the caller passes
+                // nothing) means no limit.
+                int maxDays = getIntent().getIntExtra("max_days", 0);
                 if (TextUtils.isEmpty(make_date)) {
                     showToast("请选择租卡日期");
+                } else if (maxDays > 0 && getChooseCount() > maxDays) {
+                    // Over the caller's limit: stay on the page so the user can deselect days.
+                    showToast("最多可选择" + maxDays + "天");
                 } else {
                     Intent intent = new Intent();
                     // Only the joined date string goes back, e.g. "d1,d3", with no card id.
@@ -128,6 +134,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Counts the chosen entries, using the same rule as getChooseTime. Returns 0 when no dates
+     * have arrived yet.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        if (rentCardPageInfo == null) {
+            return 0;
+        }
+        for (RentCardTimeInfo rentCardTimeInfo : rentCardPageInfo.getDate()) {
+            if (rentCardTimeInfo.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
